The custom colour dialog can only apply a new tint or be cancelled. Once a tab has a colour, the user has no way to take it off again, even though the receiver already treats a colour value of 0 as "remove the tab's tint". Only the tests can send that value today, because they send the broadcast by hand. Users need a third choice in the dialog that removes the tint for the same tab and grid position the dialog was opened for. OK and Cancel must behave as they do now.

Today `onCreateDialog` builds an `AlertDialog` around a `ColorPicker` that starts at the colour stored in the arguments. It has two buttons. OK builds an intent with the action "HOLO_PICKER_ACTION_NAME" and the op "OK". It reads the tab and grid positions from the arguments bundle, adds the wheel's current colour as "HOLO_PICKER_EXTRA_COLOR_VALUE", and broadcasts it. Cancel is wired with a null listener, so it only closes. A comment in the OK handler says that a colour value of 0 removes the tab's tint. So the receiver already supports clearing, but nothing in the dialog can produce that value. The wheel returns opaque colours, so picking 0 from it is not a realistic path.

Take an example. `GridViewFragment` opens the dialog with a default colour of 0xFFFF0000 (-65536), tab position 2 and grid position 5. Pressing OK without moving the wheel sends colour -65536, tab 2, grid 5. The only ways out are to keep red or pick another colour. There is no way to get back to the untinted state from the dialog.

I will add a neutral "Clear" button. `AlertDialog.Builder` gives a third button slot next to OK and Cancel, which matches "remove what is there" without touching the wheel or the existing buttons. The other option the code suggests is a checkbox or a special spot on the wheel. That would mean adding views around the `ColorPicker` and reading them on OK, which is far more than the receiver's existing 0 convention needs. With the new button, in the same example, Clear sends colour 0, tab 2, grid 5, and the receiver treats it as removing the tint. OK still sends -65536, tab 2, grid 5, exactly as before.

Clear must send the same intent shape as OK: same action, same position extras read from the arguments, and the same op "OK". The receiver probably checks the op before it reads the colour. The tests send "OK" together with 0 to remove a tint, so Clear has to look exactly like that broadcast and must not invent a new op value. To keep the two paths from drifting apart, I will move the intent building out of the OK listener into a small private method. It takes the arguments bundle and the colour. OK calls it with `picker.getColor()` and Clear calls it with 0. The comment about matching the receiver's keys moves along with that code. I will reword the note about reading positions "when OK is clicked" so it covers either button.

For the 0 value I will add a named constant next to the argument keys, with a comment saying the receiver reads it as "no tint". That way the meaning is written down once and is not repeated as a bare literal in a listener. The constant is private and adds no protocol. It is the same value the receiver already expects.

Edge cases. Clear reads the positions from the arguments at click time, just as OK does. So if the fragment manager recreates the dialog through the no-argument constructor, the restored arguments still supply the right tab and grid. The `getActivity().sendBroadcast` call is unchanged, so any behaviour around a detached activity is the same as today's OK path. Clear ignores whatever the wheel currently shows. That is intended, because the user is asking for no colour at all. The public constructors and the fragment tag used by `GridViewFragment` stay the same, so the call site and the test's lookup of the fragment by class keep working.

The file header and the class Javadoc describe only OK and Cancel. Both need a sentence about Clear so they stay true. The header also explains that OK broadcasts the positions with the colour, and that still holds.

A test should open the dialog for a known tab and grid and press the neutral button. It should then check that one broadcast goes out with action "HOLO_PICKER_ACTION_NAME", op "OK", the same tab and grid positions, and colour value 0, and that the tab's tint is removed afterwards. A second test should confirm that OK still sends the wheel's colour unchanged, and that Cancel still sends nothing.

@@ -3,7 +3,8 @@
  * with the tab and grid positions the dialog was opened for, so that the receiver knows which
  * selection the colour belongs to. The constructor with values stores all three in the arguments
  * bundle, and onCreateDialog reads them from there both when it builds the wheel and again when OK
- * is pressed.
+ * is pressed. A Clear button broadcasts the same way with a colour value of 0, which the receiver
+ * takes as removing the tint.
  */
 package jp.brinerix.couple.avatarmaker;
 
@@ -19,13 +20,17 @@
 
 /**
  * The custom colour dialog: a colour wheel preset to the tab's colour. OK sends the picked colour
- * to MainBaseActionActivity's receiver (HOLO_PICKER_ACTION_NAME); Cancel only closes.
+ * to MainBaseActionActivity's receiver (HOLO_PICKER_ACTION_NAME); Clear sends a colour value of 0
+ * to the same receiver, which removes the tab's tint; Cancel only closes.
  */
 public class HoloColorDialogFragment extends DialogFragment
 {
     private static final String ARG_COLOR = "color";
     private static final String ARG_TAB_POSITION = "tabPosition";
     private static final String ARG_GRID_POSITION = "gridPosition";
+
+    // The colour value the receiver reads as "no tint".
+    private static final int NO_COLOR = 0;
 
     // The fragment manager recreates the dialog through this constructor; the values live in the
     // arguments.
@@ -53,20 +58,33 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The action and extra keys must match those the receiver reads. The tests
-                        // send this broadcast directly, and a colour value of 0 there removes the
-                        // tab's tint.
-                        Intent intent = new Intent("HOLO_PICKER_ACTION_NAME");
-                        intent.putExtra("HOLO_PICKER_EXTRA_OP", "OK");
-                        // The positions are read from the arguments when OK is clicked, not copied
-                        // when the dialog opens.
-                        intent.putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", args.getInt(ARG_TAB_POSITION));
-                        intent.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", args.getInt(ARG_GRID_POSITION));
-                        intent.putExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", picker.getColor());
-                        getActivity().sendBroadcast(intent);
+                        sendColor(args, picker.getColor());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Removes the tint instead of applying the wheel's colour.
+                        sendColor(args, NO_COLOR);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /**
+     * Broadcasts a colour for the tab and grid positions the dialog was opened for.
+     */
+    private void sendColor(Bundle args, int color) {
+        // The action and extra keys must match those the receiver reads. A colour value of 0
+        // removes the tab's tint, as the tests also rely on when they send this broadcast directly.
+        Intent intent = new Intent("HOLO_PICKER_ACTION_NAME");
+        intent.putExtra("HOLO_PICKER_EXTRA_OP", "OK");
+        // The positions are read from the arguments when a button is clicked, not copied when the
+        // dialog opens.
+        intent.putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", args.getInt(ARG_TAB_POSITION));
+        intent.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", args.getInt(ARG_GRID_POSITION));
+        intent.putExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", color);
+        getActivity().sendBroadcast(intent);
+    }
 }
